The attendance screen gives no trace of what it is doing. If a view id is missing from the layout, or a lookup runs before the fragment has a view or after it has lost it, findCachedView quietly returns null. The caller then fails later with no hint of which id was involved. Tab switches, the fallback to the punch page for an unmapped tab index, reuse of the inflated content view, and skipped setup on later view creations all leave no record either. These events should show up in logcat so that misbehaviour on this screen can be traced.

Right now this fragment makes several decisions without any sign that they happened. createFragment maps tab index 0 to PunchFragment2 and index 1 to LeaveFragment2. Any other index silently falls through to a new PunchFragment2. onCreateView either inflates fragment_attendance or hands back the content view kept from an earlier call, and nothing says which path ran. onViewCreated only wires the top bar, the first child and the tab listener while getInitialized() is false. On every later view creation the whole block is skipped without a word. findCachedView returns null in two quite different situations: getView() is null, or findViewById finds nothing for the id. Both look identical to the caller.

The worst of these is the null from findCachedView. Its callers cast the result straight to a widget type and probably use it at once. A missing id, or a lookup made while the fragment has no root view, therefore ends up as a NullPointerException somewhere else. The id that failed is never recorded. The lookup itself is the one place that knows the id and which of the two causes applied, so the message belongs there.

I will use android.util.Log with one class-level tag, AttendanceFragment. Log lives in the platform the file already builds on, so this adds no dependency, only an import. The messages stay plain, and each names the method it comes from, so a filter on the tag reads like a timeline of the screen.

For findCachedView there are two warnings. The first fires when getView() is null, saying the id cannot be looked up because there is no root view yet or any more. The second fires when findViewById returns null, saying the id is not under the root view. Both calls still return exactly what they return today. Nothing new is thrown, and the cache still stores the null result exactly as before. The stored null is not used as a hit: the next lookup sees null from the map, searches again and warns again. That is what I want, because each failed lookup should leave its own record.

A raw integer id in a log line is hard to read. A small private helper will render the id as its resource entry name followed by the hex value. It returns only the hex form when the fragment is not added, because getResources() needs a host in that state. It also returns the hex form when Resources.NotFoundException is thrown, for example for an id that has no entry. For example, a lookup of ViewIds.topBar while getView() is null today gives null with no output. With the new lines it gives the same null plus a warning naming "topBar" and its hex value, provided the fragment is still added. For an id that does not exist in the layout, the warning instead says it was not found under the root view.

In createFragment I will warn only in the fallback path. It covers every index other than 0 and 1. For index 2 today a PunchFragment2 comes back silently. After the change the same PunchFragment2 comes back, together with a warning that no child is mapped for tab index 2. The tab listener passes tab.getPosition() straight to switchTo, and a comment already says the tab order must match createFragment. A mismatch between the layout's tabs and the switch is therefore exactly what the warning would expose. In the listener I read the position once into a local and log it at debug level before switchTo. The call itself is unchanged, so the existing comment stays true.

For onCreateView and onViewCreated, debug messages are enough. Inflating versus reusing the content view, and running versus skipping the one-time setup, are normal paths and should not show up as warnings. Still, they explain situations such as a returning view that never got its listener wired again. The skip path becomes an else branch on the getInitialized() check. clearViewCache reports how many lookups it drops when the map exists, and says nothing was cached when viewCache11 is still null. This makes it visible whether onDestroyView really released the references into the old hierarchy.

I looked at a few other ways to do this and rejected them. Throwing from findCachedView when the id is missing would change what callers get today, and tests that wait for this screen rely on it coming up as it does now. Checking for null at each call site in onViewCreated would scatter the same message across the call sites and still not catch lookups made elsewhere. I also leave the cache semantics alone. Skipping the storage of nulls would be a behaviour change, not a diagnostic one.

Two edge cases matter. Building the message must never throw, which is why the helper guards on isAdded() and catches the resource exception. The debug messages cost only string concatenation on rare lifecycle events, so the overhead stays negligible. A test could pin down that findCachedView still returns null, and still leaves the fragment usable, when the fragment has no view. It could also check that createFragment with an index outside 0 and 1 still yields a PunchFragment2. The log output itself is best checked with a log-capturing test runner rather than through assertions on behaviour, since none of the returned values change.

@@ -7,7 +7,9 @@
  */
 package com.fennovo.fish.sharkapp.views.main.attendance;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public final class AttendanceFragment extends SwitchableFragment
 {
+    /** Tag for diagnostics about tab switching, view setup and view lookups on this screen. */
+    private static final String TAG = "AttendanceFragment";
+
     @Override
     public boolean isLightStatusBar() {
         return true;
@@ -45,6 +50,9 @@
             case 1:
                 return new LeaveFragment2();
         }
+        // Only 0 and 1 are mapped; anything else means the tab order and this switch disagree.
+        Log.w(TAG, "createFragment: no child mapped for tab index " + index
+                + ", falling back to the punch page");
         return new PunchFragment2();
     }
 
@@ -55,7 +63,10 @@
         // destroyed returns the earlier inflated view instead of inflating again; attachToRoot is
         // false because the framework attaches the returned view.
         if (getContentView() == null) {
+            Log.d(TAG, "onCreateView: inflating fragment_attendance");
             setContentView(inflater.inflate(R.layout.fragment_attendance, container, false));
+        } else {
+            Log.d(TAG, "onCreateView: reusing the previously inflated content view");
         }
         return this.getContentView();
     }
@@ -68,6 +79,7 @@
         // while the flag stays set. The back button, title, first child and tab listener are
         // therefore set up only once.
         if (!getInitialized()) {
+            Log.d(TAG, "onViewCreated: first setup of top bar, punch page and tab listener");
 
             // Adds a left back button to the top bar and binds it, together with the 600 value,
             // through clickWithTrigger to a listener that navigates up from this view.
@@ -84,10 +96,14 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The tab position is passed straight to switchTo, so the tab order must match
                     // the indices that createFragment maps.
-                    AttendanceFragment.this.switchTo(tab.getPosition());
+                    int position = tab.getPosition();
+                    Log.d(TAG, "onTabSelected: switching to tab " + position);
+                    AttendanceFragment.this.switchTo(position);
                 }
             });
             setInitialized(true);
+        } else {
+            Log.d(TAG, "onViewCreated: already initialized, skipping top bar, first child and tab listener setup");
         }
     }
 
@@ -95,7 +111,10 @@
     public void clearViewCache() {
         // The null check covers a view destroyed before any lookup had created the map.
         if (viewCache11 != null) {
+            Log.d(TAG, "clearViewCache: dropping " + viewCache11.size() + " cached view lookups");
             viewCache11.clear();
+        } else {
+            Log.d(TAG, "clearViewCache: no lookups were made, nothing to drop");
         }
     }
 
@@ -117,13 +136,33 @@
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
+                Log.w(TAG, "findCachedView: no root view yet or any more, cannot look up id " + describeId(intValue));
                 return null;
             }
 
             view = view2.findViewById(intValue);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: id " + describeId(intValue) + " not found under the root view");
+            }
             this.viewCache11.put(Integer.valueOf(intValue), view);
         }
         return view;
+    }
+
+    /**
+     * Renders a view id for log messages as its resource entry name plus hex value, falling back
+     * to the hex value alone when the fragment is detached or the id has no resource entry.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
